When a refresh starts and scrolling is requested, the pull-to-refresh swipe list always jumps to the edge holding the in-list indicator, however far away the user is reading. Screens that refresh on their own therefore lose the user's place. Please let a screen opt in, through `setKeepPositionOnRefresh(boolean)` with a matching `isKeepPositionOnRefresh()`, to leaving a list that is scrolled away from that edge where it is. A list at the edge, or within one row of it, should still jump. The setting is off by default, and screens that do not use it must behave exactly as today.

The trouble is in the last step of `onRefreshing`. Once the in-list indicator is visible, `doScroll` alone decides what happens to the list. If it is true, the code calls `disableScroll`, sets the header scroll to `scrollToY`, calls `setSelection(selection)` and smooth-scrolls the container to zero. Nothing in that block asks where the list currently stands, so a user at the indicator's edge and a user deep in the list are treated alike.

For a pull gesture this is right, because the finger can probably only drag the container once the list has reached its edge. The jump then just swaps the container's own indicator for the row inside the list. The weak case is a refresh started from code while someone is reading further along. The jump then moves them to a row they did not ask for, and nothing in this block remembers the row they came from.

Take a list refreshing at the start, with a first visible position of 12 and `doScroll` true. Under the present lines `selection` is 0 on that side, so `setSelection(0)` runs and row 12 is gone from view. With the new setting on, the distance from the edge is 12, which is more than one row. The jump is skipped, only `smoothScrollTo(0)` runs, and row 12 stays where it is.

The end side works the same way. Suppose `getCount()` returns 30 and the last visible position is 10. The edge row is 29, so the list is 19 rows away, and today it is still sent to row 29. With the setting on it stays put. If the last visible position is 28, the distance is 1, the list counts as being at its edge, and it jumps just as it does now.

The file already has a definition of being near the edge, in `onReset`. There `scrollLvToEdge` is true when the first visible position is at most 1, or when the last visible position is within one row of `getCount() - 1`. I want the refresh to use exactly that rule. If the two ends of a refresh disagreed about what near means, a list could be left alone when the refresh starts and pulled to the edge when it finishes.

So I move the test into one private method, `isListNearActiveEdge`, with the tolerance held in `EDGE_TOLERANCE_ROWS`. It chooses the side from `getMode()`: `MANUAL_REFRESH_ONLY` and `PULL_FROM_END` mean the end, and any other mode means the start. `onReset` then fills `scrollLvToEdge` from that method once, before its branches, instead of computing it separately in each. The comparisons keep their form and their bound of 1, so the value comes out the same as before.

The simplest alternative is to ask screens to avoid requesting the scroll. I don't like it, because a screen would have to know the list position, the active side and the one-row rule to choose well. It would also lose the jump in the case where the jump is useful, with the user already at the edge. The view has all of that information, so the decision belongs here.

Another option is to let the jump happen, remember the old position and restore it on reset. That is more fragile. The refresh may insert rows, so a saved index can point at a different item afterwards, and the user would still be moved twice. Not moving the list in the first place avoids both problems and needs no state beyond a single flag.

The container scroll needs some care. Even when the jump is skipped, `smoothScrollTo(0)` should still run, because `doScroll` asks for the container to settle at zero and an offset left over from a drag must not remain. I do skip `disableScroll` and `setHeaderScroll(scrollToY)` together with the selection. Those calls set up the offset that hides the jump, and without a jump that offset would only appear as a needless lurch of the whole view.

There is a cost. When the list stays put, the indicator row becomes visible at an edge the user may not be looking at, so a refresh can run with no sign of it on screen. For a screen that opts in, I think that is the better trade, but it should be an explicit choice. That is one reason for leaving the setting off by default, and the comment on the setter says so plainly.

Off by default also protects existing users. `PushCategoryFragment` finds this view in its layout and hands it an adapter through `setAdapter2`, and it never touches the new setting. For that screen the first half of the new condition is already true, so the same four calls run in the same order. I give the field no initialiser, since false is the Java default and is exactly the value I want.

I considered a styled attribute as well, since the list extras are already controlled by one. It would need a new declaration in the resources, outside this class, and a setter covers the need without it. The setting is read at the moment a refresh begins, so a screen can change it at any time and the next refresh follows the new value. Changing it during a refresh does not move the list.

One boundary deserves a thought. Before the first layout a list has no visible rows, so its last visible position is probably -1, and on the end side it would count as far from the edge. With the setting on, a refresh started that early would leave the list alone, which seems harmless. On the start side the first visible position is probably 0 at that moment, so the jump still happens, and it lands where the list already is.

Tests should cover both sides with the setting off and on. With it off, a start-side list at position 12 must still end at row 0. With it on, positions 0 and 1 jump, while 2 and 12 do not. With a count of 30, last visible positions 28 and 29 jump and 27 does not. A skipped jump should still bring the container scroll to zero, and a call with `doScroll` false should leave the list alone either way. For `onReset`, the same boundary positions should give the same result as today.

@@ -6,6 +6,8 @@
  * indicator on the side chosen by the mode and can jump the list to that edge, and onReset hides
  * it again and puts the list back at that edge. Both fall back to the base behaviour when extras
  * are off, and onRefreshing does the same when refresh is disabled or the list is empty.
+ * With setKeepPositionOnRefresh(true), onRefreshing makes that jump only when the list is already
+ * near the edge, so a refresh started from code does not lose the user's place.
  */
 package com.mivaro.mobile.yunxin.view.pullrefresh;
 
@@ -38,6 +40,16 @@
      * Makes sure setAdapter2 adds the footer row once, even when the adapter is replaced later.
      */
     private boolean footerAdded = false;
+    /**
+     * How many rows the list may be away from its first or last row and still count as being at
+     * that edge. onRefreshing and onReset share it through isListNearActiveEdge.
+     */
+    private static final int EDGE_TOLERANCE_ROWS = 1;
+    /**
+     * When true, onRefreshing leaves a list that is scrolled away from the active edge where it
+     * is. Off unless setKeepPositionOnRefresh turns it on.
+     */
+    private boolean keepPositionOnRefresh;
 
     /**
      * The refreshable view is a SwipeListView carrying the platform list id, built through
@@ -67,6 +79,39 @@
     @Override
     public final PullToRefreshBase.Orientation getScrollDirection() {
         return PullToRefreshBase.Orientation.VERTICAL;
+    }
+
+    /**
+     * Chooses what a refresh does to a list that is scrolled away from the edge with the in-list
+     * indicator. By default the list jumps to that edge. With true it keeps its position, and the
+     * indicator may then be out of sight until the user scrolls to it. A list at the edge, or
+     * within one row of it, jumps in both cases. The value is read when a refresh starts, and it
+     * matters only while the list extras are enabled.
+     */
+    public void setKeepPositionOnRefresh(boolean keepPosition) {
+        this.keepPositionOnRefresh = keepPosition;
+    }
+
+    /**
+     * Tells whether a list scrolled away from the active edge keeps its position on refresh.
+     */
+    public boolean isKeepPositionOnRefresh() {
+        return this.keepPositionOnRefresh;
+    }
+
+    /**
+     * Tells whether the list is within EDGE_TOLERANCE_ROWS of the edge that the mode refreshes at:
+     * the last row for MANUAL_REFRESH_ONLY and PULL_FROM_END, the first row for every other mode.
+     * For a 30-item list on the footer side, the last row index is 29, and a last visible position
+     * of 28 or 29 qualifies.
+     */
+    private boolean isListNearActiveEdge() {
+        SwipeListView list = (SwipeListView) refreshableView;
+        if (this.getMode() != PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY && this.getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
+            return Math.abs(list.getFirstVisiblePosition()) <= EDGE_TOLERANCE_ROWS;
+        }
+        int lastRow = list.getCount() - 1;
+        return Math.abs(list.getLastVisiblePosition() - lastRow) <= EDGE_TOLERANCE_ROWS;
     }
 
     @Override
@@ -113,11 +158,15 @@
         listViewLoadingLayout.setVisibility(View.VISIBLE);
         listViewLoadingLayout.show();
         // With doScroll, the header scroll is set to scrollToY, the list jumps to its edge row, and
-        // the container then smooth-scrolls back to zero.
+        // the container then smooth-scrolls back to zero. When the position is to be kept and the
+        // list is away from that edge, the offset and the jump are left out, and only the
+        // container returns to zero.
         if (doScroll) {
-            disableScroll();
-            setHeaderScroll(scrollToY);
-            ((SwipeListView) refreshableView).setSelection(selection);
+            if (!this.keepPositionOnRefresh || this.isListNearActiveEdge()) {
+                disableScroll();
+                setHeaderScroll(scrollToY);
+                ((SwipeListView) refreshableView).setSelection(selection);
+            }
             smoothScrollTo(0);
         }
     }
@@ -136,10 +185,9 @@
         LoadingLayout2 listViewLoadingLayout;
         int scrollToHeight;
         int selection;
-        boolean scrollLvToEdge;
-        // Same side choice as in onRefreshing. The list counts as at its edge when it is within
-        // one row of it: for a 30-item list on the footer side, selection is 29, and a last
-        // visible position of 28 or 29 qualifies.
+        // The same edge test that onRefreshing uses when the list position is to be kept.
+        boolean scrollLvToEdge = this.isListNearActiveEdge();
+        // Same side choice as in onRefreshing.
         if (this.getMode() != PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY && this.getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
             originalLoadingLayout = this.getHeaderLayout();
             listViewLoadingLayout = this.headerLoadingLayout;
@@ -147,13 +195,11 @@
             // height as it is.
             scrollToHeight = -this.getHeaderHeight();
             selection = 0;
-            scrollLvToEdge = Math.abs(((SwipeListView) refreshableView).getFirstVisiblePosition() - 0) <= 1;
         } else {
             originalLoadingLayout = this.getFooterLayout();
             listViewLoadingLayout = this.footerLoadingLayout;
             selection = ((SwipeListView) refreshableView).getCount() - 1;
             scrollToHeight = this.getFooterHeight();
-            scrollLvToEdge = Math.abs(((SwipeListView) refreshableView).getLastVisiblePosition() - selection) <= 1;
         }
 
         // Only an in-list indicator left visible by onRefreshing is hidden here; otherwise the
